A backup job can name its apps by ID, by link name, or both, but the two lists are unrelated. Nothing says which apps a job covers when only one is filled, or when they disagree, so every reader has to decide for itself, and a job that names only link names can be taken for a whole-account backup. Given the account's apps, the job should be able to say which ones it covers and which requested IDs or link names match nothing. It should also be possible to name apps both ways in one step. Existing getters, setters and defaults must keep working as they do.

The job holds its app choice in two independent fields, requiredAppIds as a list of Long and requiredAppLinkNames as a set of String. Each has a getter that returns the field and a setter that assigns it. The comment above the fields already admits the weakness: nothing in the class keeps the two consistent. What it leaves out is what a consumer should conclude when they differ, or when one of them is null.

That gap matters because both styles are in use. AccountSetup fills only the link names, while AccountSingleBackupStream reads the IDs and falls back to every key of its ID-to-link-name map when the ID list is null. Whether link names are honoured at some other step still has to be checked, but a reader that looks at one field alone has no hint that the other one carries a choice.

Take an account with 101 as crm_app, 102 as stock and 103 as payroll, and a job whose link names are just stock. Under the present lines getRequiredAppIds returns null, and the fallback I just described turns that into 101, 102 and 103. With the new resolveRequiredAppIds, given the same map, the job answers with 102 only, because null IDs no longer stand for everything once link names are present.

I need one rule for what the two fields mean together, and I choose that an app is required if either field names it. The alternative is to demand that both agree, but then a mismatch would quietly drop an app somebody asked for, and in a backup a missing app is usually discovered too late. A union errs towards keeping data. When both fields describe the same apps, the two rules give the same result anyway.

Null and empty have to stay distinct. Null in both fields means no choice was made, so every app is covered, which agrees with the fallback on a null ID list. An empty list or set is a choice that names nothing, so an empty ID list with null link names resolves to no apps at all. That also matches the non-null check in that stream, which keeps an empty list as it is. I put this in the field comment, since it is the sort of rule people otherwise guess at.

The rule itself lives in isAppRequired, which takes an app's ID and link name, and resolveRequiredAppIds simply applies it to every entry of the account's map. Having both means a consumer that walks apps one at a time gets the same verdict as one that wants the whole list up front. The map shape, ID to link name, is probably what the backup code already has at hand, so no new lookup should be needed.

Resolving against the account's real apps raises a second question: what to do with a request that matches nothing, such as a deleted app or a misspelt link name. Throwing from the resolver would let one stale entry abort the whole backup, and dropping it silently would hide the problem. So the resolver returns only apps that exist, and two separate queries report the leftovers, one for IDs and one for link names. The caller can then decide whether to fail, warn or carry on. I keep them apart because a link name made of digits could be mistaken for an ID in a mixed result.

A second example exercises all of this. With the same account, IDs 103 and 999 and the link name stock, the present getters just hand back those two collections and leave the rest to the reader. The new resolver gives 102 and 103, provided the map iterates in that order, and findUnknownAppIds gives 999, while findUnknownAppLinkNames gives an empty set. Note that the result follows the order of the account map rather than the order in which the IDs were supplied; I say so in its comment.

For callers that know both the ID and the link name, selectApps takes one map and fills both fields from it, so they start out describing the same apps. It copies the keys and values, which means later changes to the caller's map do not leak into the job. Passing null puts both fields back to null and so returns the job to covering everything. I considered having each plain setter clear the other field, but a caller that sets both today would lose one of them depending on call order, so those setters stay exactly as they are.

I deliberately add no field. The job is probably persisted or handed to a scheduler in some form, and a cached resolution or a mode flag would become part of that form. Everything here is computed from the two existing collections. For the same reason I avoid a no-argument getter that a bean-style mapper might treat as a new property. If the parent class is Java-serializable without a declared version ID, new public methods would still alter the computed one, so that should be checked before rollout with jobs pending.

The cost is modest. Checking an ID scans the required list, so resolution is proportional to the account's apps times the requested IDs, which should be acceptable once per backup job. The resolver and the two leftover queries return fresh collections, so a caller may change the result without touching the job. The account map itself must not be null; I do not invent a meaning for an account whose apps are unknown.

Tests should pin the rule down through its corners: neither field set, only IDs, only link names, both set and disagreeing, and an empty list beside null link names. They should also cover an unknown ID and an unknown link name, confirm that the leftover queries are empty when nothing was requested, and check that selectApps fills both fields and clears both on null. A last check should confirm that the plain setters still leave the other field alone. Moving the streams over to the resolver is a separate step, since until then they read the getters exactly as before.

@@ -10,14 +10,18 @@
 import com.zoho.creator.dmo.job.SingleTaskJob;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountBackupSingleTaskJob extends SingleTaskJob implements BackupAccountParams {
 
     /**
-     * Apps can be named by ID and by link name through two separate fields; nothing in this class
-     * keeps the two consistent.
+     * Apps can be named by ID, by link name or both, and an app is required if either field names
+     * it. Null in both fields stands for every app, while an empty collection names none. The plain
+     * setters do not keep the two consistent; selectApps fills them together.
      */
     private List<Long> requiredAppIds;
     private Set<String> requiredAppLinkNames;
@@ -32,13 +36,27 @@
     /**
      * Defaults are files included, space counted as reserved, backup method V4_1 and a
      * non-eDiscovery request source; a caller wanting other values must call the setters after
-     * construction.
+     * construction. No app is named at first, which stands for every app of the account.
      */
     public AccountBackupSingleTaskJob() {
         this.includeFiles = true;
         this.isSpaceReserved = true;
         this.backupMethod = AppBackupRestoreEnums.BackupMethod.V4_1;
         this.requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
+    }
+
+    /**
+     * Names the required apps by ID and link name in one step, replacing any earlier choice. Null
+     * clears the choice, so that the job covers every app again.
+     */
+    public void selectApps(Map<Long, String> appIdVsLinkNameMap) {
+        if (appIdVsLinkNameMap == null) {
+            this.requiredAppIds = null;
+            this.requiredAppLinkNames = null;
+            return;
+        }
+        this.requiredAppIds = new ArrayList<>(appIdVsLinkNameMap.keySet());
+        this.requiredAppLinkNames = new HashSet<>(appIdVsLinkNameMap.values());
     }
 
     public List<Long> getRequiredAppIds() {
@@ -49,12 +67,58 @@
         this.requiredAppIds = requiredAppIds;
     }
 
+    /**
+     * Returns the required IDs that belong to no app in the given map of the account's apps.
+     */
+    public List<Long> findUnknownAppIds(Map<Long, String> appIdVsLinkNameMap) {
+        List<Long> unknownAppIds = new ArrayList<>();
+        if (requiredAppIds != null) {
+            unknownAppIds.addAll(requiredAppIds);
+            unknownAppIds.removeAll(appIdVsLinkNameMap.keySet());
+        }
+        return unknownAppIds;
+    }
+
     public Set<String> getRequiredAppLinkNames() {
         return requiredAppLinkNames;
     }
 
     public void setRequiredAppLinkNames(Set<String> requiredAppLinkNames) {
         this.requiredAppLinkNames = requiredAppLinkNames;
+    }
+
+    /**
+     * Returns the required link names that belong to no app in the given map of the account's apps.
+     */
+    public Set<String> findUnknownAppLinkNames(Map<Long, String> appIdVsLinkNameMap) {
+        Set<String> unknownAppLinkNames = new HashSet<>();
+        if (requiredAppLinkNames != null) {
+            unknownAppLinkNames.addAll(requiredAppLinkNames);
+            unknownAppLinkNames.removeAll(appIdVsLinkNameMap.values());
+        }
+        return unknownAppLinkNames;
+    }
+
+    public boolean isAppRequired(Long appId, String appLinkName) {
+        if (requiredAppIds == null && requiredAppLinkNames == null) {
+            return true;
+        }
+        return (requiredAppIds != null && requiredAppIds.contains(appId))
+                || (requiredAppLinkNames != null && requiredAppLinkNames.contains(appLinkName));
+    }
+
+    /**
+     * Returns the IDs of the account's apps that this job covers, in the order of the given map.
+     * Required apps missing from the map are left out; the findUnknown methods report them.
+     */
+    public List<Long> resolveRequiredAppIds(Map<Long, String> appIdVsLinkNameMap) {
+        List<Long> resolvedAppIds = new ArrayList<>();
+        for (Map.Entry<Long, String> app : appIdVsLinkNameMap.entrySet()) {
+            if (isAppRequired(app.getKey(), app.getValue())) {
+                resolvedAppIds.add(app.getKey());
+            }
+        }
+        return resolvedAppIds;
     }
 
     public Long getRetentionPeriod() {
